After a user signs in to a course from the "我的课程" list and comes back, the row still shows "签到" with the red marker. The list is fetched only once per fragment instance, and the sign-in screen is opened without expecting anything back, so nothing updates it. The only way to see "已签到" is to leave and rebuild the screen. Returning from the sign-in screen should fetch the course list again so that each row shows its current sign-in status. Tapping a row to play a video should behave as it does now.

Today the sign-in button in each child row calls getActivity().startActivity(intent) for ShakeSignActivity, passing the course id, class id, sign-in number and the current userSignInStatus. The fragment gets no callback when that screen closes. The only paths that start a My_Course_AsyncTask are lazyLoad and the retry button. lazyLoad returns early once isPrepared or mHasLoadedOnce is set, and the retry button sits inside the failure layout, which is only visible after a failed load. So after one successful load, the adapter keeps the maps it was given, and the userSignInStatus shown on the card never changes for the life of the fragment.

Take a course whose reply has courseClassId "12" and userSignInStatus "0". It gets the sign-in card, and sign_text reads "签到". The user taps it, signs in and presses back. Under the present lines the card still reads "签到", because the HashMap behind it still holds "0". Under the new lines, coming back from that screen starts a fresh task. Assuming the server now reports userSignInStatus "1", onPostExecute swaps in the new lists, openGroup calls notifyDataSetChanged, and the card reads "已签到".

I want a result callback rather than reloading in onResume. onResume also runs after the video player, after the system settings screen opened from network_set_layout, and on every ordinary return to the app. A reload there would cost a network round trip and flash the loading layout for no reason. Launching the sign-in screen with the fragment's own startActivityForResult under a dedicated request code ties the reload to exactly the action that can change sign-in state. The player already uses request code 1, so I give the sign-in screen 2 and keep that in a named constant. I reload whatever resultCode comes back, because I cannot rely on ShakeSignActivity setting a result, and a user who signs in and then presses back still needs the refresh. This probably also depends on the host activity passing unhandled results to its fragments via super.onActivityResult, which still has to be checked.

The task-start code is currently duplicated in the retry listener and in lazyLoad: the executeOnExecutor branch for API 11 and up, and a plain execute otherwise. A third copy in the result handler would be worse, so I pull it into one private method and call it from all three places. The retry path still bypasses lazyLoad's guard exactly as its comment says, and lazyLoad still sets isPrepared after starting the task.

I need one guard. The fragment can be reloading when the result arrives. That is unlikely, but the retry button or a slow first load could overlap with a quick return from the sign-in screen. Two tasks racing to assign group_all and arrayList_all would be harmless for correctness, since each task owns its lists. Still, it would flash the loading layout twice. A flag set when a task starts and cleared at the top of onPostExecute, before the getActivity() check so that it resets even when the fragment is detached, lets the result handler skip a reload that is already under way. I also check that the root view exists before reloading, because onPostExecute touches the cached layouts.

The reload goes through the normal task flow, so its edge cases come for free. publishProgress(1) shows jiazai_layout over the current list until the reply comes. If the reload fails, the list is hidden and the retry and network layouts appear, as with any failed load. If the reply comes back with code "2001" or "2004", the user is logged out with the existing toast, and the empty-list message shows. mHasLoadedOnce stays true from the first load either way, so lazyLoad keeps returning early.

A test should pin down three things. A result for request code 2 starts exactly one new task and, with a stubbed reply, changes sign_text from "签到" to "已签到". A result for request code 1 starts nothing. A result arriving while a task is still running starts nothing either. The row click still opens VideoViewPlayingActivity with request code 1 and the same extras, and the sign-in screen still receives the same five extras.

@@ -203,12 +203,7 @@
 			public void onClick(View v) {
 				load_fail_layout.setVisibility(View.GONE);
 				network_set_layout.setVisibility(View.GONE);
-				if (Constants.API_LEVEL_11) {
-					new My_Course_AsyncTask().executeOnExecutor(
-							Constants.exec, String.valueOf(1));
-				} else {
-					new My_Course_AsyncTask().execute(String.valueOf(1));
-				}
+				startLoad();
 			}
 		});
 
@@ -229,6 +224,29 @@
 	 */
 	private boolean isPrepared;
 	private boolean mHasLoadedOnce;
+	/**
+	 * True from the moment a task is started until its onPostExecute runs, so a reload after the
+	 * sign-in screen does not start a second task over a running one.
+	 */
+	private boolean isLoading;
+
+	/**
+	 * Request code for the sign-in screen; the player keeps request code 1.
+	 */
+	private static final int REQUEST_SIGN_IN = 2;
+
+	/**
+	 * Starts a new course list task, on the shared executor where the API level allows it.
+	 */
+	private void startLoad() {
+		isLoading = true;
+		if (Constants.API_LEVEL_11) {
+			new My_Course_AsyncTask().executeOnExecutor(Constants.exec,
+					String.valueOf(1));
+		} else {
+			new My_Course_AsyncTask().execute(String.valueOf(1));
+		}
+	}
 
 	@Override
 	protected void lazyLoad() {
@@ -239,12 +257,7 @@
 			return;
 		}
 
-		if (Constants.API_LEVEL_11) {
-			new My_Course_AsyncTask().executeOnExecutor(Constants.exec,
-					String.valueOf(1));
-		} else {
-			new My_Course_AsyncTask().execute(String.valueOf(1));
-		}
+		startLoad();
 
 		// Set after the task is started, so further lazyLoad calls return early whatever the
 		// result.
@@ -268,6 +281,16 @@
 	public void onResume() {
 		StatService.onResume(this);
 		super.onResume();
+	}
+
+	@Override
+	public void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// The sign-in screen may change a course's sign-in status, so the list is fetched again
+		// whatever result it returns. The player result (request code 1) is still ignored.
+		if (requestCode == REQUEST_SIGN_IN && !isLoading && v != null) {
+			startLoad();
+		}
 	}
 
 	/**
@@ -470,7 +493,9 @@
 					intent.putExtra("number", signInNumber);
 					intent.putExtra("status", userSignInStatus);
 					intent.putExtra("publicCourse", isCenter);
-					getActivity().startActivity(intent);
+					// Started for a result so the list is reloaded on return and the row shows the
+					// new sign-in status.
+					startActivityForResult(intent, REQUEST_SIGN_IN);
 				}
 			});
 
@@ -756,6 +781,9 @@
 		@Override
 		protected void onPostExecute(Boolean result) {
 			super.onPostExecute(result);
+			// Cleared before the attachment check so a detached fragment does not stay marked as
+			// loading.
+			isLoading = false;
 			// UI updates are skipped when the fragment is no longer attached to an activity by the
 			// time the task finishes.
 			if (getActivity() != null) {
